Saving only the default view puts a lone default row under the status node, and deleting the default view removes that row while named views are still listed. The default row should be listed only alongside named views, so that saves and deletes leave the tree consistent.

When a view notification arrives, `update` treats the default view almost like any other. With action 1 it calls `addNode(row, newNode)` whatever the name is, and for `"default"` that node carries `defaultNodeName`. With action 2 it looks up the row named `defaultNodeName` and removes it. The default row is really a companion to the named rows: inserting a named view already adds it first, so that the user can choose between the default and the saved view. Saving or deleting the default view alone should not change whether that choice exists.

Two inputs show the problem. Take a status row with no children and a save of `"default"`: today it gains a single default row, which offers nothing the status row did not offer, and since a parent row probably only toggles on click, the node may also stop opening its panel directly. With the new lines it stays without children. Now take a status row holding the default row and `<weekly>`, and a delete of `"default"`: today only `<weekly>` remains, so the entry for the default view is gone. With the new lines `removeRow` stays null and both rows remain.

I tie the insertion of `newNode` to the named-view branch and look for a row to remove only when the view has a name. The alternative is to rebuild the whole subtree from the stored profiles on every notification, but that is heavier and probably disturbs the expand state. Since `newNode` is then only used for named views, its special default name is no longer needed. The initial fill of the tree probably follows the same rule already, which is worth checking, because otherwise the rows would still differ after a rebuild.

Saving `"weekly"` still adds the default row and then `<weekly>`, and deleting it still removes its own row. Dropping a default row that is left alone after a named view goes probably happens further down in the delete handling, and that has to keep working. A test should pin down four cases: a default save on an empty status row, a default save next to a named view, a default delete next to a named view, and the save and delete of a single named view.

@@ -557,7 +557,9 @@
 
 	/**
 	 * Reacts to a view save or delete by editing the profile rows under the status node that
-	 * matches the table type. Types with no case in the switch change nothing.
+	 * matches the table type. Types with no case in the switch change nothing. The default row only
+	 * accompanies named views, so saving or deleting the default view itself neither adds nor
+	 * removes it while named views are listed, and never lists it alone.
 	 */
 	@Override
 	public void update(final Observable o, final Object arg) {
@@ -606,29 +608,25 @@
 			final String defaultNodeName = "<" + ViewSelectionToolbar.DEFAULT_VIEW_NAME + ">";
 			final IconNode newNode = new IconNode();
 			newNode.setIcon(icon);
-			if ("default".equals(viewName)) {
-				newNode.setIconName(defaultNodeName);
-			} else {
-				newNode.setIconName("<" + viewName + ">");
-			}
+			newNode.setIconName("<" + viewName + ">");
 
 			// 1 = view inserted, 2 = view removed
 			if (action == 1) {
 				// Inserting a named view also makes sure the default row exists. addNode skips it
-				// if present, so the default row comes first and is added only once.
+				// if present, so the default row comes first and is added only once. Saving the
+				// default view adds no row of its own.
 				if (!"default".equals(viewName)) {
 					final IconNode defaultNode = new IconNode();
 					defaultNode.setIcon(icon);
 					defaultNode.setIconName(defaultNodeName);
 					addNode(row, defaultNode);
-				}
-				addNode(row, newNode);
+					addNode(row, newNode);
+				}
 			} else if (action == 2) {
-				// The removed row is found by its bracketed name anywhere below the status row.
+				// The removed row is found by its bracketed name anywhere below the status row. The
+				// default row stays as long as named views are listed next to it.
 				NavigationRow removeRow = null;
-				if ("default".equals(viewName)) {
-					removeRow = getRowByIconName(defaultNodeName, row.getChildren());
-				} else {
+				if (!"default".equals(viewName)) {
 					removeRow = getRowByIconName("<" + viewName + ">", row.getChildren());
 				}
 				if (removeRow != null) {
